The installed-apps list that AppUtils keeps only changes when it is cleared or fully reloaded. After one app is installed, updated or uninstalled, the list either stays stale or every package on the device has to be read again. It should be possible to bring the list up to date for just the packages that changed, one or several at once, either now or in the background. Copies callers already hold must stay untouched. The list should also stop carrying name-only entries for packages that vanish while it loads.

Today the installed-apps list lives in the static installedAppsCache. getInstalledApps fills it lazily, refreshInstalledApps replaces it by calling loadInstalledApps, and clearCache sets it to null. There is nothing in between. When a single package is installed, updated or removed, the only choices are to leave the list stale or to throw it away and rebuild it. loadInstalledApps walks every package returned by getInstalledPackages and calls getPackageInfoJson for each one. That means a fresh getPackageInfo lookup per entry, plus label loading, installer lookup and a launch-intent query inside getAppInfo. Doing all of that again for every app on the device because one app changed is wasteful. The program already reacts to package changes, since PackageChangeReceiver builds a launch intent for the changed package, so per-package events are probably available to drive a narrower update.

The alternative the code itself suggests is to call refreshInstalledAppsAsync on every package event. That is the expensive path described above. It also holds the AppUtils.class monitor for the whole load, so getInstalledApps callers block behind it. I want an operation that takes one or more package names, asks PackageManager about just those, and patches the list. I also want it to take several names at once, because some platform broadcasts carry a batch of packages and handling them one by one would copy the list once per name.

The core design choice is not to decide per event whether something was added or removed. The update re-queries PackageManager for each name and makes the list match what the device reports right now. A package that resolves gets a fresh entry. A package that throws NameNotFoundException loses its entry. This matters because the SDK executor may run tasks on several threads in any order, and because an app update usually shows up as a removal followed by an addition. If the operation trusted the event type, an out-of-order pair could leave a package missing. Since it always reads current state, whichever task runs last leaves the correct entry. The query runs inside the same synchronized block that swaps the list, so two updates cannot interleave their reads and writes.

To tell "not installed" apart from other failures, I need the JSON building to report that distinction. getPackageInfoJson swallows every exception, including NameNotFoundException from getAppInfo, and returns whatever it filled. For a missing package that is a bare object holding only packageName. I am moving the filling into a private helper that writes into a given JSONObject with a given PackageManager. It returns false only when getAppInfo throws NameNotFoundException. Any other exception still leaves the partial object and returns true, exactly as a full load would have stored it. getPackageInfoJson becomes a thin wrapper around that helper with identical output. If fetching the PackageManager throws, it still returns an empty object. A missing package still yields only packageName. A normal package still gets the same keys in the same order.

The list itself is never modified in place. getInstalledApps hands out the cached JSONArray reference, and callers may be iterating it on another thread. Removing an index from under them would be a real hazard. So the update builds a new JSONArray from the current one and assigns it to installedAppsCache. Arrays already returned keep their old contents, the same guarantee a full refresh gives today. The copy is linear in the number of packages but involves no PackageManager calls, so it is far cheaper than a reload.

Ordering matters to anyone who diffs the list. When a changed package already has an entry, the fresh entry takes its position. When it is new, it is appended at the end, in the order the names were given. I keep a LinkedHashMap from name to fresh entry, with null standing for "gone", and a HashSet of names already written. That way a duplicate entry in the old list cannot produce two copies. Items that are not JSONObjects, or whose packageName is not among the changes, are copied through untouched. optString returns an empty string when the key is missing, and empty names are filtered out of the change map. So such items always pass through as they are.

If the list has not been loaded yet (installedAppsCache is null), the update does nothing. The next getInstalledApps call will load a complete list that already reflects the change, and patching a null list would make no sense. The update also returns early for a null or empty name array, for names that are all empty, and when fetching the PackageManager fails. In that last case the existing list stays as it was rather than losing entries on a failed lookup.

The background variant posts the same work to SpinEnvironment's executor, just as refreshInstalledAppsAsync does. It clones the name array first, so a caller that reuses its array after the call cannot change which packages get updated.

clearCache currently writes null without taking the lock. Combined with copy-on-write, that opens a lost clear. An update could read the old array, clearCache could null the field, and the update would then store its patched copy and bring the discarded list back. Making clearCache synchronized on the same class monitor closes that. A caller will notice one thing: clearCache now waits for a load or update in progress. After such a load, the clear takes effect, whereas before a concurrent load could overwrite the null with its result. I think the new behaviour is what a caller asking for a clear expects.

loadInstalledApps should follow the same rule: the list holds installed packages. Today a package that disappears between getInstalledPackages and its getPackageInfo lookup ends up as an entry with only packageName. That is exactly the shape an update would remove a moment later. With the shared helper, loadInstalledApps fetches the PackageManager once and skips entries whose fill reports not installed. Everything else about its output stays the same. Empty names are skipped, order follows getInstalledPackages, and an exception from getInstalledPackages still returns what was gathered. Its comment about the second getPackageInfo lookup stays true, so I keep that remark and add the skipping rule.

As an example, take a loaded list with entries for A, B and C, where B has versionCode 41. The device updates B to versionCode 42. Today getInstalledApps keeps returning versionCode 41 for B until something clears or refreshes the whole list. With the change, updating B yields A, B, C with versionCode 42 on B's fresh entry, in the same position. If instead C is uninstalled and D installed, and both names are passed together, the result is A, B, D. C is dropped because getAppInfo throws NameNotFoundException, and D is appended at the end.

A second example covers a package that vanishes mid-load. Package E is listed by getInstalledPackages but uninstalled before its lookup. The present loadInstalledApps stores an object containing only packageName E. The new one leaves E out. getPackageInfoJson("E") called directly still returns that packageName-only object, because its contract is unchanged.

The comments need to follow. The file header and the field comment describe the cache as filled, replaced or emptied, and now it can also be patched. The getInstalledApps comment names only refreshInstalledApps as sharing its monitor, which is no longer the whole story. The clearCache comment should say that it now takes the lock. I need new imports for HashSet, LinkedHashMap, Map and Set.

Tests should pin down several things. An update with an unloaded cache leaves it null. Replacing an existing entry keeps its index, and a new package is appended. A NameNotFoundException removes the entry. Passing the same name twice produces one entry. An array obtained from getInstalledApps before an update is unchanged afterwards. getPackageInfoJson for a missing package still returns only packageName. loadInstalledApps omits a package whose lookup throws NameNotFoundException.

@@ -3,8 +3,10 @@
  * data flows from PackageManager through getAppInfo into a DownloadRecord, then getPackageInfoJson
  * maps it to JSON, and loadInstalledApps repeats that for each installed package. The static
  * installedAppsCache holds the last loaded list: getInstalledApps fills it lazily,
- * refreshInstalledApps replaces it and clearCache empties it, with the first two locking on the
- * AppUtils class. The other helpers build launch, deep-link and settings intents, encode the host
+ * refreshInstalledApps replaces it, updateInstalledApps swaps in a copy patched for the given
+ * packages and clearCache empties it, all of them locking on the AppUtils class. The list only
+ * holds packages that PackageManager still knows. The other helpers build launch, deep-link and
+ * settings intents, encode the host
  * app's label and icon, list third-party packages through the shell, and record a first-open
  * timestamp.
  */
@@ -32,7 +34,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +46,9 @@
 public class AppUtils {
     /**
      * Shared list of per-package JSON objects; null means not loaded yet, so the next
-     * getInstalledApps call loads it on the calling thread.
+     * getInstalledApps call loads it on the calling thread. Never changed in place: full
+     * refreshes and per-package updates both assign a new array, so arrays already handed out
+     * keep their contents.
      */
     private static JSONArray installedAppsCache;
 
@@ -162,6 +170,19 @@
         JSONObject result = new JSONObject();
         try {
             PackageManager packageManager = SpinEnvironment.Singleton.getApplication().getPackageManager();
+            fillPackageInfoJson(result, packageManager, packageName);
+        } catch (Exception ignore) {
+        }
+        return result;
+    }
+
+    /**
+     * Fills result with the entry for packageName. Returns false only when the package is not
+     * installed, leaving just packageName in result; any other failure keeps what was filled so
+     * far and still returns true.
+     */
+    private static boolean fillPackageInfoJson(JSONObject result, PackageManager packageManager, String packageName) {
+        try {
             result.put("packageName", packageName);
             DownloadRecord appInfo = getAppInfo(packageManager, packageName);
             result.put("firstInstallTime", appInfo.getFitTime());
@@ -173,15 +194,18 @@
             result.put("versionName", appInfo.getTitle());
             result.put("installer", appInfo.getApkPath());
             result.put("hasLaunchIntent", appInfo.isInstalled());
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception ignore) {
         }
-        return result;
-    }
-
-    /**
-     * The list is rebuilt lazily, on the thread of the next getInstalledApps call.
-     */
-    public static void clearCache() {
+        return true;
+    }
+
+    /**
+     * The list is rebuilt lazily, on the thread of the next getInstalledApps call. Takes the
+     * AppUtils.class monitor, so it waits for a running load or update and then wins over it.
+     */
+    public synchronized static void clearCache() {
         installedAppsCache = null;
     }
 
@@ -227,8 +251,9 @@
     }
 
     /**
-     * Synchronized on AppUtils.class, the same monitor refreshInstalledApps takes, so a call made
-     * while a refresh is loading waits for it and then returns the new list.
+     * Synchronized on AppUtils.class, the same monitor refreshInstalledApps and
+     * updateInstalledApps take, so a call made while a refresh or update is running waits for it
+     * and then returns the new list.
      */
     public synchronized static JSONArray getInstalledApps() {
         if (installedAppsCache == null) {
@@ -244,22 +269,26 @@
     }
 
     /**
-     * Loads every installed package via getPackageInfoJson, skipping empty names; an exception
-     * stops the loop and returns the entries gathered so far. Each entry costs a second
-     * getPackageInfo lookup.
+     * Loads every installed package into the same entries getPackageInfoJson builds, skipping
+     * empty names and packages removed while the list is read; an exception stops the loop and
+     * returns the entries gathered so far. Each entry costs a second getPackageInfo lookup.
      */
     public static JSONArray loadInstalledApps() {
         JSONArray apps = new JSONArray();
         try {
-            List<PackageInfo> packageInfoList = SpinEnvironment.Singleton.getApplication()
-                    .getPackageManager()
-                    .getInstalledPackages(0);
+            PackageManager packageManager = SpinEnvironment.Singleton.getApplication().getPackageManager();
+            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
             for (PackageInfo item : packageInfoList) {
                 String packageName = item.packageName;
                 if (TextUtils.isEmpty(packageName)) {
                     continue;
                 }
-                apps.put(getPackageInfoJson(packageName));
+                JSONObject entry = new JSONObject();
+                // A package gone before its lookup is left out instead of being stored as an
+                // entry holding only its name.
+                if (fillPackageInfoJson(entry, packageManager, packageName)) {
+                    apps.put(entry);
+                }
             }
         } catch (Exception e) {
         }
@@ -299,6 +328,74 @@
      */
     public static void refreshInstalledAppsAsync() {
         SpinEnvironment.Singleton.getExecutor().execute(() -> refreshInstalledApps());
+    }
+
+    /**
+     * Brings the entries for the given packages in line with what PackageManager reports now,
+     * without reloading the other packages. An installed package gets a fresh entry in place of
+     * its old one, or a new entry at the end in argument order; a package that is no longer
+     * installed loses its entry. The list is swapped for an updated copy. Does nothing while the
+     * list is not loaded, since the next getInstalledApps call loads it complete.
+     */
+    public static void updateInstalledApps(String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        synchronized (AppUtils.class) {
+            if (installedAppsCache == null) {
+                return;
+            }
+            PackageManager packageManager;
+            try {
+                packageManager = SpinEnvironment.Singleton.getApplication().getPackageManager();
+            } catch (Exception e) {
+                return;
+            }
+            // Fresh entries by package name; a null value marks a package that is gone.
+            Map<String, JSONObject> changes = new LinkedHashMap<>();
+            for (String packageName : packageNames) {
+                if (TextUtils.isEmpty(packageName) || changes.containsKey(packageName)) {
+                    continue;
+                }
+                JSONObject entry = new JSONObject();
+                changes.put(packageName, fillPackageInfoJson(entry, packageManager, packageName) ? entry : null);
+            }
+            if (changes.isEmpty()) {
+                return;
+            }
+            JSONArray current = installedAppsCache;
+            JSONArray updated = new JSONArray();
+            Set<String> written = new HashSet<>();
+            for (int i = 0; i < current.length(); i++) {
+                Object item = current.opt(i);
+                String packageName = item instanceof JSONObject ? ((JSONObject) item).optString("packageName") : null;
+                if (packageName == null || !changes.containsKey(packageName)) {
+                    updated.put(item);
+                    continue;
+                }
+                JSONObject entry = changes.get(packageName);
+                if (entry != null && written.add(packageName)) {
+                    updated.put(entry);
+                }
+            }
+            for (Map.Entry<String, JSONObject> change : changes.entrySet()) {
+                if (change.getValue() != null && !written.contains(change.getKey())) {
+                    updated.put(change.getValue());
+                }
+            }
+            installedAppsCache = updated;
+        }
+    }
+
+    /**
+     * Runs updateInstalledApps on the SDK's executor with a copy of the given names.
+     */
+    public static void updateInstalledAppsAsync(String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        final String[] names = packageNames.clone();
+        SpinEnvironment.Singleton.getExecutor().execute(() -> updateInstalledApps(names));
     }
 
 
